The end-to-end APM test in ApmServiceTest is hard to follow. Its single test method mixes the mock server and base URL set-up, the clean-up, and the checks themselves. Every look at stored rows also has to put its assertions inside work sent to the scheduler thread, and the query for waiting rows is spelled out twice. Please restructure it so that the test reads as a plain sequence of steps with its checks on the test thread. Database reads and the upload must still run on the scheduler thread. Every existing check, the 10-second wait and the clean-up must stay.

The awkwardness starts in onApmThread. It takes a block of type () -> Unit, so nothing can come back from the scheduler thread. A caller that wants to look at stored rows must therefore do its assertions inside the block. That is why the test has three nested blocks that mix a dao call with assertEquals or assertTrue, and why the waiting-rows query, dao.getByStatus(StorageManager.STATUS_WAITING, 10), is written out both before and after the upload.

The second source of noise is the set-up. The test method creates the MockWebServer, queues the auth response, sets api.base.url, resets ApiClient, and undoes all of it in a finally block at the far end of the method. None of that is a step of the scenario, yet a reader has to pass it before reaching the first check and meets it again after the last one.

The first part of the solution is to let onApmThread return what its block returns. I make it generic with T : Any, keep the value in a nullable local next to error, and return result!! once the error has been rethrown. The Any bound matters, because with it a null result can only mean that the block did not complete normally, and by then the function has already thrown. A block that only does work, such as the UploadTask run, simply has Unit as its T, so that call can stay as it is, assuming run() returns Unit, as it would for an ordinary Runnable.

I considered replacing the latch with a FutureTask, which already carries a result. However, its get method wraps a failure in an ExecutionException and reports a timeout as a TimeoutException, so I would have to unwrap one and translate the other to keep today's failures. The latch with one more local is smaller and keeps the assertTrue on done.await(10, TimeUnit.SECONDS) exactly as it is. Visibility between the threads is also safe: the block's result is written before countDown, and the test thread reads it only after await has returned true.

With a returned value, the reads become short. Two local functions in the test, waitingRows and doneRows, each send one query to the scheduler thread and hand back the rows. They are local because they need dao, and because their types can then be inferred from the dao calls. I leave the limit of 10 as a literal in each query, since it is an argument of the dao and has nothing to do with the 10 seconds in onApmThread.

For the set-up, I move the server handling into withAuthServer, which takes a block receiving the MockWebServer. An alternative is a pair of @Before and @After methods with the server in a field. I prefer the function because its try and finally keep the set-up and the clean-up together, and because the server never exists outside the scope that uses it. The order stays the same: the server starts, the property is set, ApiClient is reset, the scenario runs, and then the server is shut down, the property cleared and ApiClient reset again, even when a check fails.

Take the normal case, where the test tracks "login" with source set to "test". At present, the scheduler thread fetches a list of one row and itself compares the size with 1, the type with DataType.EVENT and the event text with "login?source=test". Afterwards, the scheduler thread only fetches the list, and the test thread makes the same three comparisons with the same expected values. After the upload, waitingRows() should give 0 rows and doneRows() 1 row, which are the numbers checked today.

Now take a failing case, where the event is never stored and the query returns an empty list. Today assertEquals(1, 0) throws on the scheduler thread, is caught into error and is rethrown by error?.let. Afterwards, the empty list is returned and the same assertion throws directly on the test thread, so its stack trace starts in the test itself. If the query or the upload throws, the path through error remains the one used now.

Two small differences need a thought. The waiting and done queries after the upload now run as two separate tasks, so another scheduler task could run between them. The upload has already finished by then, because run() is called directly, so I expect neither count to change. The rows are also read on the test thread after the query has returned. That is fine if the dao returns plain, fully loaded objects, which is probably the case but worth confirming.

No new test case is needed, since this is the test itself, but every assertion has to survive with its expected value: the row counts, the type, the event text, the /auth/v1/aliyun/oss path, and the start-up record containing com.zaldanor.MainActivity. The comments need attention as well. The header credits the finally block with the restoring, so it should now point to withAuthServer, and the comment on onApmThread should say that the result is returned.

@@ -3,7 +3,8 @@
  * ApmService is initialized against it through the api.base.url property. A tracked event must be
  * stored as waiting, and an UploadTask run must mark it done. Starting MainActivity must then
  * store one start-up record. Database reads and the upload go through onApmThread, on the APM's
- * TaskScheduler thread. The finally block restores the property and ApiClient for later tests.
+ * TaskScheduler thread; the checks run on the test thread. withAuthServer prepares the mock
+ * server, and restores the property and ApiClient for later tests.
  */
 package com.ralnevan.core
 
@@ -32,20 +33,27 @@
 class ApmServiceTest {
 
     /**
-     * Runs the block on the scheduler thread and waits up to 10 seconds, failing if it has not
-     * finished. A failure inside the block is caught there and rethrown here, so the test fails
-     * rather than the error being lost on the other thread.
+     * Runs the block on the scheduler thread and returns its result. Waits up to 10 seconds,
+     * failing if the block has not finished. A failure inside the block is caught there and
+     * rethrown here, so the test fails rather than the error being lost on the other thread.
      */
-    private fun onApmThread(block: () -> Unit) {
+    private fun <T : Any> onApmThread(block: () -> T): T {
         val done = CountDownLatch(1)
+        var result: T? = null
         var error: Throwable? = null
-        TaskScheduler.execute { try { block() } catch (e: Throwable) { error = e } finally { done.countDown() } }
+        TaskScheduler.execute {
+            try { result = block() } catch (e: Throwable) { error = e } finally { done.countDown() }
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         error?.let { throw it }
+        return result!!
     }
 
-    @Test
-    fun eventsAndStartupAreStoredThenUploadedAndMarkedDone() {
+    /**
+     * Runs the block while api.base.url points at a mock server with one auth response queued.
+     * The server, the property and ApiClient are cleaned up afterwards, even if the block fails.
+     */
+    private fun withAuthServer(block: (MockWebServer) -> Unit) {
         val server = MockWebServer()
         // Half of Long.MAX_VALUE is far beyond any current time, in seconds or milliseconds, yet
         // leaves room below overflow.
@@ -57,41 +65,45 @@
             // Reset after the property is set, so the client is rebuilt with the mock server's
             // URL.
             ApiClient.reset()
+            block(server)
+        } finally {
+            server.shutdown()
+            System.clearProperty("api.base.url")
+            ApiClient.reset()
+        }
+    }
+
+    @Test
+    fun eventsAndStartupAreStoredThenUploadedAndMarkedDone() {
+        withAuthServer { server ->
             val app = RuntimeEnvironment.getApplication()
             ApmService.initialize(app) { userId = "m1" }
 
             ApmService.getEventService().track("login") { this["source"] = "test" }
 
             val dao = ApmDatabase.getInstance(app).localDataDao()
-            onApmThread {
-                val rows = dao.getByStatus(StorageManager.STATUS_WAITING, 10)
-                assertEquals(1, rows.size)
-                assertEquals(DataType.EVENT, rows[0].type)
-                // The stored event text joins the name and its properties as "login?source=test".
-                assertEquals("login?source=test", org.json.JSONObject(rows[0].properties!!).getString("event"))
-            }
+            fun waitingRows() = onApmThread { dao.getByStatus(StorageManager.STATUS_WAITING, 10) }
+            fun doneRows() = onApmThread { dao.getByStatus(StorageManager.STATUS_DONE, 10) }
+
+            val rows = waitingRows()
+            assertEquals(1, rows.size)
+            assertEquals(DataType.EVENT, rows[0].type)
+            // The stored event text joins the name and its properties as "login?source=test".
+            assertEquals("login?source=test", org.json.JSONObject(rows[0].properties!!).getString("event"))
 
             // run() is called directly, so the upload ends before the next check.
             onApmThread { UploadTask(ApmService.getUploadService(), ApmService.storageManager!!).run() }
 
-            onApmThread {
-                assertEquals(0, dao.getByStatus(StorageManager.STATUS_WAITING, 10).size)
-                assertEquals(1, dao.getByStatus(StorageManager.STATUS_DONE, 10).size)
-            }
+            assertEquals(0, waitingRows().size)
+            assertEquals(1, doneRows().size)
             // The server had one response queued; the first request it got must be the auth path.
             assertEquals("/auth/v1/aliyun/oss", server.takeRequest().path)
 
             // The first page shown after start is recorded as the app's start-up.
             org.robolectric.Robolectric.buildActivity(com.zaldanor.MainActivity::class.java).setup()
-            onApmThread {
-                val startups = dao.get(DataType.STARTUP.value, 10)
-                assertEquals(1, startups.size)
-                assertTrue(startups[0].properties!!.contains("com.zaldanor.MainActivity"))
-            }
-        } finally {
-            server.shutdown()
-            System.clearProperty("api.base.url")
-            ApiClient.reset()
+            val startups = onApmThread { dao.get(DataType.STARTUP.value, 10) }
+            assertEquals(1, startups.size)
+            assertTrue(startups[0].properties!!.contains("com.zaldanor.MainActivity"))
         }
     }
 }
